Long names or prize texts run off the certificate. Both lines are always drawn at the full 90-point script size and centred. When a line is wider than the template, its start position goes negative and both ends are cut off, so the result cannot be printed.

A line that is too wide for the page should be drawn at a smaller size so it fits inside the page with a margin on each side. The size should only go down to a readable minimum. Lines that already fit must look exactly as they do now, as should the ampersand and the date.

Today `drawText` takes one set of metrics from whatever font is current on the graphics context, which is the 90-point script font that `generateCertificate` sets just before. It then centres `nume` at height 470 and `premiu` at height 700 using `(pageWidth - fm.stringWidth(...)) / 2`. Nothing checks the measured width against the page. If a string is wider than `pageWidth`, the x coordinate goes negative, and the text is cut off on the left and runs past the right edge. Names are free user input taken from the command line or from callers of `generateCertificate`, and prize lines can be whole phrases. This is a realistic case, not a corner one.

Take the 1600-pixel page used in the existing comment. A 400-pixel string gives x = (1600 − 400) / 2 = 600, and that must stay exactly so. Now suppose a long prize line measures 1700 pixels at 90 points. The present code draws it at x = (1600 − 1700) / 2 = −50, so 50 pixels are lost at each end. With the new behaviour, the usable width is 1600 − 2 × 60 = 1480. The line is stepped down two points at a time until it measures no more than 1480. Glyph widths scale roughly with point size, so that lands near 78 points. The line is then centred at roughly (1600 − 1480) / 2 = 60 or a little more, and it sits fully inside the page.

I want this to be a per-line decision. A long prize must not shrink a short name, and the reverse holds too. So I move the centring into one small private helper that both lines go through. It takes the base font, the page width, the text and the baseline. It measures the text with `g2d.getFontMetrics(font)` and, while the text is too wide and the size is still above the minimum, derives a smaller size with `deriveFont(float)`. Then it sets that font, draws at the centred x, and puts the base font back. Restoring the base font matters: the ampersand is drawn right after the two lines with whatever font is current, and it has to stay at 90 points at 635, 590. The date keeps setting its own 18-point font afterwards, so it is not affected at all.

The code suggests another approach: compute one scale factor from the wider of the two lines and derive a single font for both. That would make a short name shrink just because the prize is long, which changes lines that fit today. A second option is to scale once by maxWidth / width. That relies on text width being exactly linear in size, and with hinting and rounded advances it may not be. A short stepping loop is exact about the final check and costs nothing noticeable for a one-off render. A step of two points from 90 takes at most a few dozen measurements.

The minimum size exists because shrinking without limit would give unreadable text on a printed certificate. I set it at 36 points. If a line still does not fit at that size, it is drawn at 36 points and centred as before, with the same negative-x clipping as today but much less of it. That is better than the text disappearing into a tiny size. The loop always ends: each pass lowers the size and clamps it with `Math.max` to the minimum, and the condition fails once the size equals the minimum. An empty string measures zero and never enters the loop unless the usable width is negative. A page narrower than twice the margin gives a negative usable width, so the text just drops to the minimum and is drawn. That is harmless.

For lines that fit, the result has to stay identical to today's output. `g2d.getFontMetrics(titleFont)` on the same context with the same rendering hints gives the same metrics as `g2d.getFontMetrics()` while `titleFont` is current. The loop does not run, the same font is set again, and the same x and y are used, so the pixels match. Callers compare generated certificates with each other, for example the null-date fallback against an explicit date and `main`'s output against a direct call. Those comparisons keep working because the process is still deterministic.

The comments need mending. The comment in `generateCertificate` says the 90-point font must be set because `drawText` measures with the current font. That is still true in spirit, but it should now say that the current font is the starting size. The comment in `drawText` about the metrics coming from the 90-point font is replaced, because there is no longer a single shared `fm`. The file's opening description should mention that over-wide lines are shrunk, since a caller would notice the new behaviour. The worked example for a 1600-pixel page stays accurate for fitting lines, so it stays as is. The margin, minimum and step become named constants at the top of the class rather than bare numbers inside the loop.

`Font` and `FontMetrics` are already imported, and `Math.max` needs nothing new, so no import changes are needed. `drawText` keeps its signature and its return of the graphics context. `generateCertificate` and `main` keep theirs, so every existing call compiles and behaves as before for ordinary input.

A test should pin down three things. A short name and prize give bytes identical to what they give today. A very long name, say several hundred characters, no longer produces an image whose leftmost columns are covered by ink at the name's height. The ampersand still appears at its fixed spot when the lines are shrunk. Comparing a certificate with one long line against one where only the other line changes would also show that shrinking one line leaves the other untouched.

@@ -4,6 +4,9 @@
  * result. main writes those bytes to standard output, taking the name and prize from the first two
  * arguments and an optional date from the third. Without a date, today's London date is used as
  * day/month/year.
+ *
+ * A name or prize line wider than the page less its side margins is drawn in a smaller size of the
+ * script font, down to a fixed minimum, so that it stays on the page.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -21,6 +24,15 @@
 import javax.imageio.ImageIO;
 
 public class CertificateGenerator {
+    // Space kept free on each side of a centred line before it is shrunk.
+    private static final int SIDE_MARGIN = 60;
+
+    // Smallest size a centred line is shrunk to; a line still too wide is drawn at this size.
+    private static final float MIN_LINE_SIZE = 36.0F;
+
+    // Amount the size drops on each attempt to fit a line.
+    private static final float LINE_SIZE_STEP = 2.0F;
+
     public static void main(String[] args) throws IOException, FontFormatException {
         // Fewer than two arguments throws ArrayIndexOutOfBoundsException; a missing third argument
         // passes null, which drawText replaces with the current date.
@@ -38,8 +50,8 @@
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
         Font titleFont = font.deriveFont(Font.PLAIN, 90.0F);
-        // The 90-point font must be set before drawText, because drawText measures the centred
-        // lines with the current font.
+        // The 90-point font must be set before drawText, because drawText starts the centred
+        // lines from the current font and only shrinks a line that does not fit.
         g2d.setFont(titleFont);
         g2d.setColor(Color.BLACK);
 
@@ -54,14 +66,14 @@
 
     private static Graphics2D drawText(Graphics2D g2d, int pageWidth, String nume, String premiu, String date)
             throws FontFormatException, IOException {
-        // These metrics come from the 90-point font, so the later date font does not change the
-        // centring.
-        FontMetrics fm = g2d.getFontMetrics();
+        // The centred lines start from the 90-point font; the later date font does not change
+        // them.
+        Font titleFont = g2d.getFont();
 
         // Lines are centred horizontally at fixed heights of the template image
-        g2d.drawString(nume, (pageWidth - fm.stringWidth(nume)) / 2, 470);
+        drawCentred(g2d, titleFont, pageWidth, nume, 470);
         // For a 1600-pixel-wide page and a 400-pixel-wide string, x is (1600 - 400) / 2 = 600.
-        g2d.drawString(premiu, (pageWidth - fm.stringWidth(premiu)) / 2, 700);
+        drawCentred(g2d, titleFont, pageWidth, premiu, 700);
 
         g2d.drawString("&", 635, 590);
 
@@ -85,4 +97,21 @@
 
         return g2d;
     }
+
+    private static void drawCentred(Graphics2D g2d, Font baseFont, int pageWidth, String text, int y) {
+        // Each line is fitted on its own, so a long prize line does not shrink a short name.
+        int maxWidth = pageWidth - 2 * SIDE_MARGIN;
+        Font lineFont = baseFont;
+        FontMetrics fm = g2d.getFontMetrics(lineFont);
+
+        while (fm.stringWidth(text) > maxWidth && lineFont.getSize2D() > MIN_LINE_SIZE) {
+            lineFont = lineFont.deriveFont(Math.max(MIN_LINE_SIZE, lineFont.getSize2D() - LINE_SIZE_STEP));
+            fm = g2d.getFontMetrics(lineFont);
+        }
+
+        g2d.setFont(lineFont);
+        g2d.drawString(text, (pageWidth - fm.stringWidth(text)) / 2, y);
+        // Restore the base font, which the ampersand is drawn with next.
+        g2d.setFont(baseFont);
+    }
 }
